The test host can only hold one SDK page over the game. When a page opens another page, the second open pauses the already paused game again and forgets the first page: it never pauses, is never destroyed, and stays behind the game after going back. There is also no way to close just the top page and return to the page beneath it. A relaunch with a page open leaves that page attached. Pages should stack as they do on a phone: close one to reveal the one below, or go back to the game through all of them.

Today the host keeps one page in two fields: the public `page` and a private `pageController`, whose comment says it is set only by openStartedPage and destroyed by backToGame. openStartedPage always calls `controller.pause()` on the game, builds the new activity with `Robolectric.buildActivity(type, intent).setup()`, and writes the result into both fields. backToGame takes `pageController` through pause, stop and destroy, clears `page`, resumes the game and pumps for 200 ms.

This works for one page. It breaks when a page starts another page, which SDK pages such as the user center plausibly do. Say the user center opens, and a tap on one of its entries starts a second page. The next openStartedPage pauses the game a second time, although it is already paused. It never pauses the user center, which is what really sits under the new page. Then it overwrites `pageController`, so the user center's controller is lost. After that, backToGame destroys only the second page and resumes the game. The user center stays created and resumed behind the game, with no controller to end it. Tests also have no way to go back one level, from the second page to the user center, which is what a back press does on a phone.

relaunch has a related gap. If a page is open when a test relaunches, only the game's controller goes through pause, stop and destroy. `page` still points at the old page, and `find` keeps searching that window after the dialogs. A new process would have no pages at all.

My plan is to turn the single controller into a list of open page controllers, oldest first. The last entry is always the page in `page`. Everything else follows from one helper that returns whatever is on top: the newest page's controller, or the game's controller when the list is empty. openStartedPage pauses that top controller instead of always the game, builds the new page, appends it, and sets `page` to it. With no page open, this is exactly today's behaviour: the game is paused and the page opens over it.

For going back I want two operations, because a phone offers both. The first is a new closePage. It takes the newest page through pause, stop and destroy, and sets `page` to the page now on top, or null. It resumes whatever is now on top, pumps for 200 ms like backToGame, and returns the new top page so a test can assert on it. The second is backToGame, which keeps its name and meaning of "back to the game". It now ends every open page, newest first, then resumes the game and pumps as before. Callers of backToGame with one open page get the same sequence as today. The page is paused, stopped and destroyed, `page` becomes null, and the game resumes.

Tearing down several pages needs care with the lifecycle. Only the newest page is resumed. Every page under it was paused when a page opened over it, and none of them was stopped, because the host never stops covered activities. So a shared private helper pauses only the newest page, then stops and destroys each page from newest to oldest. Finally it clears the list and sets `page` to null. Pausing an activity that is already paused might be tolerated by Robolectric, but I would rather not depend on that, since the game's controller is never paused twice here either.

relaunch uses the same helper. If pages are open, the game under them is already paused. So relaunch records whether the game was covered, destroys the pages, pauses the game only if it was not covered, and then stops and destroys the game as before. With no page open, this is still `pause`, `stop`, `destroy` on the game, followed by emptying the two user slots. The existing relaunch callers, such as the e-mail account test, keep their behaviour.

I also want tests to be able to see the stack itself, not just its top. A public method returning the open pages newest first, and an empty list when the game is on top, lets a test assert that the user center is still under a second page, or that backToGame left nothing behind. It returns a fresh list, so callers cannot change the host's own state through it.

Misuse needs one decision. Today backToGame before any page was ever opened fails with a NullPointerException on `pageController`. With a list there is nothing to dereference, and without a check the call would quietly resume a game that is already resumed. I make both backToGame and closePage fail with an AssertionError when no page is open. The message carries the screen texts, as `account` and openStartedPage already do, so the failure says where the flow stood. For a call made before any page was opened, only the exception type changes, for a call that could never succeed anyway. The change-password test calls backToGame after a page was opened, so it is unaffected.

I leave `find` and clickItem alone. Both look at `page` only, which now always means the newest page. On a phone, a page covered by another full-screen page is not something the player can tap. Searching older pages would let a test click through the top page, so searching the top one only is the right rule. It is also what happens today with one page. The javadoc of `page` gains the word "newest", and the comments on openStartedPage and backToGame are rewritten so none of them still claims that the game is always the thing paused, or that a single page is destroyed.

Here is how one example plays out. A test opens the user center, then opens a second page started from it. Under the present lines, the game receives two pauses and the user center none, and `pageController` ends up holding only the second page. backToGame destroys that second page, resumes the game and sets `page` to null, while the user center is never destroyed. Under the new lines, the first open pauses the game and the second pauses the user center. closePage destroys the second page, resumes the user center and returns it, and `pages()` then holds just that page. A following backToGame pauses, stops and destroys the user center, resumes the game, and leaves `pages()` empty.

A second example is a relaunch while the user center is open. Today the user center keeps running and `page` still refers to it, so `find` after the relaunch searches the dead game's page. With the change, the user center is stopped and destroyed before the game is, and `page` is null when the new MainActivity comes up.

A few edge cases remain. Class.forName can throw after the top has been paused. That is no worse than today, where the game is paused before the same lookup. The list is typed with `? extends Activity`, and the on-top helper's conditional mixes `ActivityController<MainActivity>` with that wildcard type. Java widens this to the wildcard, so pause and resume chain on it just as they do on `pageController` today. closePage on the last page resumes the game through that same helper.

A test should pin down the stacking. It should open two pages in a row and check that closePage returns the first one and leaves one entry in `pages()`. It should check that backToGame after that empties the list, and that a second backToGame fails with an AssertionError rather than resuming the game again. A relaunch with a page open should leave `page` null.

@@ -43,12 +43,13 @@
      * can drive pause and resume themselves.
      */
     public ActivityController<MainActivity> controller;
-    /** An SDK page (e.g. the user center) open over the game, or null. */
+    /** The newest SDK page (e.g. the user center) open over the game, or null. */
     public Activity page;
     /**
-     * Set only by openStartedPage and destroyed by backToGame.
-     */
-    private ActivityController<? extends Activity> pageController;
+     * The pages opened by openStartedPage and not yet closed, oldest first, so the last one is
+     * page; closePage takes off the last one and backToGame all of them.
+     */
+    private final List<ActivityController<? extends Activity>> pageControllers = new ArrayList<>();
 
     /** Starts the stand-in and the app; returns once authorization has answered Unity or given up. */
     public MainActivity launch() throws Exception {
@@ -68,7 +69,13 @@
      */
     public MainActivity relaunch() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            // A new process has no pages either; a game covered by one is already paused.
+            boolean covered = !pageControllers.isEmpty();
+            destroyPages();
+            if (!covered) {
+                controller.pause();
+            }
+            controller.stop().destroy();
             // Both user slots are emptied as a new process would have them; otherwise the new
             // activity would still see the previous login.
             LoginDispatcher.setUserInfo(null);
@@ -217,7 +224,10 @@
         throw new AssertionError("the stand-in holds no account " + id + "; screen " + screenTexts());
     }
 
-    /** Opens the activity the program last asked Android to start, over the game (which pauses). */
+    /**
+     * Opens the activity the program last asked Android to start, over the game or the newest
+     * page (whichever is on top pauses); pages opened this way stack until closed.
+     */
     @SuppressWarnings("unchecked")
     public Activity openStartedPage() throws ClassNotFoundException {
         // getNextStartedActivity takes the recorded intent off Robolectric's list, so each started
@@ -226,25 +236,76 @@
         if (intent == null) {
             throw new AssertionError("no activity was started; screen " + screenTexts());
         }
-        // The game is paused before the page is built, as the activity below a newly started one
-        // would be.
-        controller.pause();
+        // Whatever is on top (the newest page, or the game when none is open) is paused before the
+        // page is built, as the activity below a newly started one would be.
+        topController().pause();
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        pageController = Robolectric.buildActivity(type, intent).setup();
-        page = pageController.get();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        pageControllers.add(opened);
+        page = opened.get();
         pump(200);
         return page;
     }
 
-    /** The open page has finished: it goes away and the game comes back to the front. */
+    /**
+     * Every open page has finished: they go away, newest first, and the game comes back to the
+     * front.
+     */
     public void backToGame() {
-        // The page goes through pause, stop and destroy and page becomes null, so find stops
-        // searching its window before the game is resumed.
-        pageController.pause().stop().destroy();
-        page = null;
+        if (pageControllers.isEmpty()) {
+            throw new AssertionError("no page is open; screen " + screenTexts());
+        }
+        // The pages go through stop and destroy and page becomes null, so find stops searching
+        // their windows before the game is resumed.
+        destroyPages();
         controller.resume();
         pump(200);
+    }
+
+    /**
+     * The newest page has finished: it goes away and what lay under it (an older page, or the
+     * game) comes back to the front; returns the page now on top, or null when the game is.
+     */
+    public Activity closePage() {
+        if (pageControllers.isEmpty()) {
+            throw new AssertionError("no page is open; screen " + screenTexts());
+        }
+        pageControllers.remove(pageControllers.size() - 1).pause().stop().destroy();
+        page = pageControllers.isEmpty() ? null : pageControllers.get(pageControllers.size() - 1).get();
+        topController().resume();
+        pump(200);
+        return page;
+    }
+
+    /** The pages open over the game, newest first; empty when the game is on top. */
+    public List<Activity> pages() {
+        List<Activity> open = new ArrayList<>();
+        for (int i = pageControllers.size() - 1; i >= 0; i--) {
+            open.add(pageControllers.get(i).get());
+        }
+        return open;
+    }
+
+    /** The controller of what is on top: the newest page, or the game when no page is open. */
+    private ActivityController<? extends Activity> topController() {
+        return pageControllers.isEmpty() ? controller : pageControllers.get(pageControllers.size() - 1);
+    }
+
+    /**
+     * Takes every open page through stop and destroy, newest first; only the newest is paused
+     * first, since the ones under it were paused when a page opened over them. page becomes null.
+     */
+    private void destroyPages() {
+        for (int i = pageControllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = pageControllers.get(i);
+            if (i == pageControllers.size() - 1) {
+                c.pause();
+            }
+            c.stop().destroy();
+        }
+        pageControllers.clear();
+        page = null;
     }
 
     /** Taps the entry with this text in a list or grid of the open page. */
